On the change-password screen the only way to send the form is tapping the submit button. Pressing the keyboard's done or enter key on the confirm field does nothing useful, so the user has to close the keyboard and reach for the button. When a check fails, a toast appears but the cursor stays where it was, so the user must find the faulty field by hand. The done key should run exactly the same checks as the button. A failed check should put the cursor in the field to fix. Pressing both the key and the button should never send the change twice.

Today all validation lives inside the anonymous click listener on submit_btn. It reads the three EditText fields and runs four checks in order: empty current password, empty new password, empty confirmation, and new versus confirmation mismatch. It shows a toast through UIHelper.ToastMessage for the first failure and calls submit only when everything passes. Nothing else on the screen can reach that logic. The confirm field gets no editor action listener, so its done key at best closes the keyboard and the form stays unsent.

The cause is plain: the checks are written inline in one onClick. A second trigger cannot reuse them without copying them. So the first thing I want is a single private method, attemptSubmit, that holds the checks exactly as they are. The button's onClick and a new editor action listener on confirm_Password_edit will both call it. I keep the order and the messages as they are: current_password_optin, modify_password_optin, confirm_password_optin and confirm_semple. The rule that the first failing check wins stays true, so I carry the comment explaining it over to the new method.

I could copy the if/else chain into the editor listener. That would leave two lists of checks that drift apart the first time someone adds a rule to one of them. Another option is to have the editor listener call submit_btn.performClick(). That couples keyboard handling to a view click and hides what is happening. A named method that both paths call is the clearest choice.

The toast context changes slightly. The old code used v.getContext(), which is the button's context and in practice this activity. The shared method has no view argument, so it passes the activity itself. UIHelper.ToastMessage already takes a context from a view, and the activity is a Context, so the call keeps the same shape.

For the keyboard, I set the confirm field's IME option to IME_ACTION_DONE in code. That way the soft keyboard shows a done key without depending on how the layout declares the field. The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. I only act on the down event. A hardware enter produces both a down and an up, and reacting to both would trigger twice. The listener returns true when it has handled the key, so the default action does not also run, and false otherwise.

The focus behaviour goes with keyboard submission. If a user presses done and hears that the current password is empty, they should be able to type it straight away. Each failing branch therefore calls requestFocus on the field it complains about. The three empty checks focus their own field. The mismatch check focuses the confirm field, because that is the value the user is most likely to retype. The toasts are the same as before. The only visible addition is where the cursor lands.

A second trigger creates a new risk. A user can press done, see nothing happen while the network is slow, and then tap the button. Both calls would reach submit and send two modify requests with the same old password. The second would probably fail once the first has changed the password, and its server message would then appear in a toast. So I add a boolean field, submitting. attemptSubmit returns at once while it is set. submit sets it and disables submit_btn before building the request.

onFailure resets submitting to false and re-enables the button, because the form keeps its input there for a retry. Its existing comment gets a line saying so. onSuccess leaves the flag set: it logs out, starts UserLoginActivity and finishes this screen, so nothing should be sent again. I note that in a short comment so nobody "fixes" it later.

I also want submit's javadoc to stay true. It currently says the argument order matches "the call in the click handler". The call now sits in attemptSubmit, so the javadoc points there. The argument order itself, new password first and current second, and the keys token, newpassword and oldpassword do not change, so the request the server receives is the same. The file's header comment describes only the button handler, so I extend it to mention the done key, the focus move and the ignored second trigger.

Here is a concrete case. The user types "abc123" as current, "xyz789" as new and "xyz789" as confirmation, then presses done on the soft keyboard. Under the present code the listener on the confirm field does not exist, so the form is never sent. Under the new code onEditorAction sees IME_ACTION_DONE and calls attemptSubmit. All four checks pass, so submit("xyz789", "abc123") runs and sets submitting. If the user then taps the button before the response arrives, attemptSubmit returns without doing anything.

A second case: the current field is empty, new is "a1" and confirm is "b2". Today the button shows the current_password_optin toast and the cursor stays wherever it was. With the change it shows the same single toast, not the mismatch one, and focus moves to current_Password_edit.

The edge cases I care about are these. A null event with some other actionId falls through to false, so nothing is sent. The first hardware enter is handled only on ACTION_DOWN. The flag does not leak when a request fails, because onFailure clears it. The HttpHelper callbacks probably run on the main thread, since they already show toasts directly, so touching submit_btn there is safe. The activity is already built with Robolectric in the account tests. A test can set the three fields, call onEditorAction on the confirm field with IME_ACTION_DONE, and check that the latest toast and the focused field match the first failing check. A second test can fill valid values, trigger done and then click the button, and check that only one request goes out and the button is disabled. Whether the test harness can intercept HttpHelper still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in user change their password. The submit button's handler checks the three fields
- * in order and shows a toast for the first problem it finds. Only when all checks pass does submit
- * send the cached token with the old and new passwords. On success the session is ended and the
+ * Lets a signed-in user change their password. The submit button and the done key on the confirm
+ * field run the same checks on the three fields in order, show a toast for the first problem found
+ * and move focus to that field. Only when all checks pass does submit send the cached token with
+ * the old and new passwords; further triggers are ignored while that request is pending. On success
+ * the session is ended and the
  * login screen replaces this one; on failure the server's message is shown.
  */
 package com.ixmenia.kuaibu.activities;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 	private EditText modify_Password_edit; //修改密码输入框
 	private EditText confirm_Password_edit; //确认密码输入框
 	private Button submit_btn; //提交按钮
+	private boolean submitting; //修改请求进行中
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,32 +72,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Text is read as typed, and the checks below run in order, so the first failing
-				// one wins: an empty current password and mismatched new passwords show only the
-				// current-password prompt.
-				String current_Password = current_Password_edit.getText().toString();
-				String modify_Password = modify_Password_edit.getText().toString();
-				String confirm_Password = confirm_Password_edit.getText().toString();
-				if (StringUtils.isEmpty(current_Password)) {
-					UIHelper.ToastMessage(v.getContext(),getResources().getString(R.string.current_password_optin));
-				}else if (StringUtils.isEmpty(modify_Password)) {
-					UIHelper.ToastMessage(v.getContext(),getResources().getString(R.string.modify_password_optin));
-				}else if (StringUtils.isEmpty(confirm_Password)) {
-					UIHelper.ToastMessage(v.getContext(),getResources().getString(R.string.confirm_password_optin));
-				}else if (!modify_Password.equals(confirm_Password)) {
-					UIHelper.ToastMessage(v.getContext(),getResources().getString(R.string.confirm_semple));
-				}else{
-					submit(modify_Password,current_Password);
+				attemptSubmit();
+			}
+		});
+		// 确认密码框的完成键与提交按钮走同一套校验
+		confirm_Password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_Password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send IME_ACTION_DONE; hardware keyboards send an enter key event,
+				// which is handled on key down only so one press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSubmit();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
+
+	/**
+	 * Shared by the submit button and the confirm field's done key. Text is read as typed, and the
+	 * checks below run in order, so the first failing one wins: an empty current password and
+	 * mismatched new passwords show only the current-password prompt. The field at fault takes
+	 * focus so the user can correct it right away. While a request is pending, calls are ignored
+	 * so the same change is never sent twice.
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		String current_Password = current_Password_edit.getText().toString();
+		String modify_Password = modify_Password_edit.getText().toString();
+		String confirm_Password = confirm_Password_edit.getText().toString();
+		if (StringUtils.isEmpty(current_Password)) {
+			UIHelper.ToastMessage(this,getResources().getString(R.string.current_password_optin));
+			current_Password_edit.requestFocus();
+		}else if (StringUtils.isEmpty(modify_Password)) {
+			UIHelper.ToastMessage(this,getResources().getString(R.string.modify_password_optin));
+			modify_Password_edit.requestFocus();
+		}else if (StringUtils.isEmpty(confirm_Password)) {
+			UIHelper.ToastMessage(this,getResources().getString(R.string.confirm_password_optin));
+			confirm_Password_edit.requestFocus();
+		}else if (!modify_Password.equals(confirm_Password)) {
+			UIHelper.ToastMessage(this,getResources().getString(R.string.confirm_semple));
+			confirm_Password_edit.requestFocus();
+		}else{
+			submit(modify_Password,current_Password);
+		}
+	}
 	
 	/**
-	 * The new password comes first and the current one second, matching the call in the click
-	 * handler; swapping them would send each value under the other key.
+	 * The new password comes first and the current one second, matching the call in
+	 * attemptSubmit; swapping them would send each value under the other key. The submit button
+	 * stays disabled until the request fails.
 	 */
 	private void submit(String modify_Password,String current_Password) {
+		submitting = true;
+		submit_btn.setEnabled(false);
 		UserModifyPasswordRequest modifyPasswordRequest = new UserModifyPasswordRequest();
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("token", GlobleCache.getInst().getToken());
@@ -105,7 +146,8 @@
 			public void onSuccess(UserModifyPwdResponed result) {
 				Toast.makeText(PassWordManagerActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
 				// The old login is dropped after a change, so the user signs in again on the login
-				// screen; finish removes this screen from the back stack.
+				// screen; finish removes this screen from the back stack. submitting stays set
+				// because this screen is closing and must not send again.
 				glApplication.getInstance().userLoginOut();
 				Intent intent = new Intent(PassWordManagerActivity.this,UserLoginActivity.class);
 				startActivity(intent);
@@ -115,7 +157,9 @@
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				// msg comes from HttpHelper's failure callback and is shown as is, while the form
-				// keeps its input so the user can retry.
+				// keeps its input and the button is enabled again so the user can retry.
+				submitting = false;
+				submit_btn.setEnabled(true);
 				Toast.makeText(PassWordManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
